When a round that is not the last one ends and a rest time is set, the timer should move on to the rest interval. It then should return to a round when the rest ends. Today the helpers that drive this only change the phase on the view model. startTimer, however, decides what to run from the activity's own timerPhase field, which those helpers never touch. A rest can therefore start as another full round with a start bell, or a round can run as a rest. Each phase change needs to reach the field startTimer actually reads.

startTimer chooses its work from the activity's timerPhase field. Case 0 runs a round, or the remainder of a paused one, with callbacks 0 and 1, and only those two raise currentRound. Case 1 runs a rest with callbacks 2 and 3. The field's documentation says outright that setTimerPhase on the view model does not write it. Yet resetTimer, showRoundLabel and advanceInterval only call setTimerPhase on the view model and then, in the last two, call startTimer right away. The advanceInterval documentation even points out the mismatch: startTimer switches on the activity field, not on the view-model phase set there.

The only other writer of timerPhase I know of is a Kotlin observer class that copies a phase value into activity.timerPhase. It probably does this when it observes view-model state. Nothing guarantees that this has already happened by the time startTimer reads the field a line later, so the two phases can disagree at exactly the moment it matters.

Take totalRounds 3 and restDurationMillis 60000. When the first round ends, callback 1 raises currentRound to 1 and calls advanceInterval. The rest path plays the end bell, sets the view-model phase to 1 and calls startTimer. If timerPhase still holds 0 from the round that just ended, the switch takes case 0. It launches the start bell, uses roundDurationMillis and callback 1, so the rest is skipped and a second round begins immediately. The reverse happens after a rest. Callback 3 leads to showRoundLabel, which sets the view-model phase to 0. A stale 1 sends startTimer into case 1 again, and another rest of restDurationMillis runs with callback 3, which never raises currentRound. With the new lines, advanceInterval sets timerPhase to 1 before calling startTimer, so the first example reaches case 1 with restDurationMillis and callback 3. showRoundLabel sets it to 0, so the second reaches case 0 with the start bell and callback 1.

I want the activity to set its own field next to every view-model phase change in these helpers, instead of making startTimer read the phase from the view model. startTimer is also reached from the start button through startTimerOf, where the observer-fed field is the intended source. Changing its input would touch the pause and resume paths I have no reason to change. Assigning the field directly is synchronous and matches what the view model is told. It also agrees with whatever the observer later copies in, so when that copy does arrive it writes the same value.

There are four spots. showRoundLabel and the no-rest branch of advanceInterval both set timerPhase to 0 before startTimer. The rest branch of advanceInterval sets it to 1. resetTimer sets it to 0 after its view-model reset. resetTimer normally runs at the end of a round, where the field should already be 0. Setting it anyway means the next tap on Start begins with a round rather than relying on leftover state. restartActivity relaunches the activity, so a fresh instance starts with the field at its default, and I leave it alone.

Several comments become false or incomplete and need mending. The field documentation should say these helpers write it alongside the view-model phase. The showRoundLabel and advanceInterval documentation should say both phases are set. The resetTimer documentation should mention that timerPhase returns to 0. The numbering of callbacks, the labels, the bell launches and the order of view-model calls all stay as they are. The only behavioural difference is which case startTimer takes when the two phases disagree.

Edge cases: with restDurationMillis 0, advanceInterval takes the first branch and now forces phase 0, which is right because it starts the next round directly. A pending pauseSeconds is untouched, so a resumed remainder still uses callback 0 or 2 according to the now-correct phase. The default branch of startTimer cannot be reached from these helpers, since they only ever write 0 or 1.

A test can drive this through the timer callbacks, which the existing test already invokes by index. After a finished non-final round with a non-zero rest time, it should check that timerPhase is 1 and that the view model was asked for restDurationMillis. After callback 3, it should check that timerPhase is 0 and that roundDurationMillis was used. When the last round finishes, timerPhase should read 0.

@@ -99,7 +99,9 @@
 	public int pauseSeconds;
 	/**
 	 * Selects what startTimer runs: 0 a round, 1 a rest, any other value no timer. This is the
-	 * activity's own field; setTimerPhase on the view model does not write it.
+	 * activity's own field; setTimerPhase on the view model does not write it, so resetTimer,
+	 * showRoundLabel and advanceInterval set it together with the view-model phase before any
+	 * later startTimer call reads it.
 	 */
 	public int timerPhase;
 	/**
@@ -172,7 +174,8 @@
 	/**
 	 * Ends the session after the last round: zeroes currentRound, clears the label and time, shows
 	 * Start again and plays the end bell. The view model goes back to disabled, phase 0 and bell
-	 * mode 0. totalRounds and both durations are kept, unlike in restartActivity.
+	 * mode 0, and timerPhase goes back to 0 so the next Start begins with a round. totalRounds and
+	 * both durations are kept, unlike in restartActivity.
 	 */
 	public static final void resetTimer(MainActivity activity) {
 		activity.currentRound = 0;
@@ -206,6 +209,7 @@
 			new EndBellPlayer(viewModel, null));
 		viewModel.setEnabled(false);
 		viewModel.setTimerPhase(0);
+		activity.timerPhase = 0;
 		viewModel.setBellMode(0);
 	}
 
@@ -241,9 +245,10 @@
 
 	/**
 	 * Starts the next round after a rest. It labels the round currentRound + 1 of totalRounds, so
-	 * currentRound 1 with totalRounds 3 gives "Round 2 / 3". It then sets the view-model phase to
-	 * 0 and calls startTimer. currentRound is not changed here; the timer callbacks raise it when
-	 * a round ends.
+	 * currentRound 1 with totalRounds 3 gives "Round 2 / 3". It then sets both the view-model
+	 * phase and this activity's timerPhase to 0 and calls startTimer, so a round starts even when
+	 * timerPhase still reads 1 from the rest that just ended. currentRound is not changed here; the
+	 * timer callbacks raise it when a round ends.
 	 */
 	public static final void showRoundLabel(MainActivity activity) {
 		ActivityMainBinding views;
@@ -255,6 +260,7 @@
 			label.append(activity.totalRounds);
 			views.setRound(label.toString());
 			activity.getViewModel().setTimerPhase(0);
+			activity.timerPhase = 0;
 			activity.startTimer();
 			return;
 		}
@@ -266,8 +272,9 @@
 	/**
 	 * Chooses what follows a finished round that was not the last. With restDurationMillis 0 the
 	 * rest is skipped and the next round is labelled and started as in showRoundLabel. Otherwise
-	 * the end bell plays, the view-model phase becomes 1 and startTimer runs. startTimer switches
-	 * on this activity's timerPhase field, not on the view-model phase set here.
+	 * the end bell plays, the view-model phase and this activity's timerPhase both become 1 and
+	 * startTimer runs. Both paths set timerPhase here because startTimer switches on that field,
+	 * not on the view-model phase.
 	 */
 	public static final void advanceInterval(MainActivity activity) {
 		ActivityMainBinding views;
@@ -280,6 +287,7 @@
 				label.append(activity.totalRounds);
 				views.setRound(label.toString());
 				activity.getViewModel().setTimerPhase(0);
+				activity.timerPhase = 0;
 				activity.startTimer();
 				return;
 			}
@@ -291,6 +299,7 @@
 			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				new EndBellPlayer(viewModel, null));
 			viewModel.setTimerPhase(1);
+			activity.timerPhase = 1;
 			activity.startTimer();
 			return;
 		}
